The cover loading for this single-cover item wastes work and can put the wrong picture on screen. A book with no cover address still goes through two failing image requests before the error image appears. When the first load fails, the retry reads whatever template the item holds at that moment, not the address that failed. So the retry can fetch a different book's cover into a view that was never bound to it. Missing covers should show the error image at once, and a failed cover should be retried only for the address that failed. The retry should also only happen while the view still shows that cover.

Today bindView stores the template and starts one Glide request for the cover. The request asks for a bitmap with a loading placeholder, centre-crop, then rounded corners of radius 4. It carries a listener whose onException starts a second request with placeholder, error drawable and the same two transformations. The listener returns true so Glide leaves the failure to that retry. The retry has no listener, so if it fails too, the error drawable is what stays in the view.

The first weakness is the empty address. bindView passes templateItem.getBookDetailBean().getCover() straight to Glide whatever it holds. With an empty string, Glide attempts a load that fails. onException then fires and the retry issues the same doomed load again, and only then does the error drawable appear. Two requests are spent to reach a result that is known before any of them starts.

The second weakness is what the retry loads. onException receives the failed model, but the retry ignores it and reads templateItem.getBookDetailBean().getCover() again. templateItem is assigned by initBind as well as bindView. By the time a failure arrives, it may point at an item whose view has not been bound yet. The retry would then draw that item's cover into mIv, even though bindView never asked for it. Nothing in the retry checks that the view still belongs to the cover that failed.

My plan is for bindView to record the cover address it is displaying in a new field, mBoundCover. If that address is empty (TextUtils.isEmpty, so null counts too), bindView skips the network attempt entirely. Otherwise the first request uses mBoundCover. In onException, the retry runs only if the failed model still equals mBoundCover, and it retries with model itself. When they differ, the listener still returns true, because the view has moved on and painting an error image over a newer cover would be wrong.

For the empty case I send a request with a null String model, carrying the same placeholder, error drawable and transformations as the retry. Glide treats a null model as an immediate failure and shows the error drawable without fetching anything. So the view looks exactly as it does today after the second failure, only without the two round trips. Going through Glide rather than calling setImageResource matters because into(mIv) also cancels any request still pending on this view from an earlier bind. A bare setImageResource would leave that request free to overwrite the error image later. The null also covers the empty-string case, which Glide would otherwise try to resolve as an address.

Both the empty path and the retry need the same chain of placeholder, error drawable and transformations, so that chain moves into a private loadCoverWithError(String). The transformation array was written out twice and is now needed three times, so it moves into coverTransformations(). That helper carries the note about array order: centre-crop runs before the radius-4 rounding. I considered moving the whole first request, listener included, into its own method. I leave it in bindView instead, where the listener can read mBoundCover directly. That keeps the first request's shape, placeholder only and no error drawable, unchanged. The file's header comment describes the old flow, so I rewrite it to mention the empty-address path and the guarded retry. The mViewTarget field stays untouched.

Two examples. Cover "": today the first request fails, the retry fails, and the error drawable shows after two attempts. With the new code, mBoundCover is "", and the view gets the error drawable from a null-model request with no fetch at all. Cover X fails while initBind has since set templateItem to an item with cover Y: today the retry loads Y into mIv. Now the retry compares X with mBoundCover, which is still X because bindView has not run again, and loads X once more. A successful cover behaves exactly as before, since onResourceReady still returns false and Glide shows the bitmap.

Edge cases: if a view is rebound from a failing cover to an empty one, a late failure for the old address no longer matches mBoundCover, so no retry overwrites the error image. A null getBookDetailBean() still fails as it does now; guarding it is not part of this work. The model/mBoundCover comparison uses TextUtils.equals, so it is null-safe, and the empty path never reaches the listener anyway.

A test should pin three things. An empty or null cover shows the error drawable without a request. A failed first load triggers exactly one retry with the failed address rather than the template's current one. A failure whose model no longer matches the bound cover triggers no retry.

@@ -1,13 +1,16 @@
 /*
  * Shows a single cover image for the bound book, center-cropped with rounded corners, and reacts
- * to no taps. initView only finds the image view; bindView stores the item and loads the cover
- * straight into that view, and if the first load fails a second request with an error drawable is
- * issued. getTemplate returns the item kept by initBind or bindView.
+ * to no taps. initView only finds the image view; bindView stores the item and its cover address.
+ * An empty address shows the error drawable without any request; otherwise the cover is loaded
+ * straight into that view, and if that load fails a second request for the same address, with an
+ * error drawable, is issued unless the view has since been bound to another cover. getTemplate
+ * returns the item kept by initBind or bindView.
  */
 package com.ll.melbelix.modulation.view.impl;
 
 import android.graphics.Bitmap;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +28,7 @@
     private ImageView mIv;
     private ViewTarget mViewTarget;
     private TemplateItem710600 templateItem;
+    private String mBoundCover;
 
     @Override
     public void initView() {
@@ -39,17 +43,23 @@
     @Override
     public void bindView(TemplateBase item, int position) {
         templateItem = (TemplateItem710600) item;
-        // First attempt has only a placeholder; transformations run in array order, so the bitmap
-        // is center-cropped before its corners are rounded with radius 4.
-        Glide.with(getContext()).load(templateItem.getBookDetailBean().getCover()).asBitmap().listener(new com.bumptech.glide.request.RequestListener<String, Bitmap>() {
+        mBoundCover = templateItem.getBookDetailBean().getCover();
+        if (TextUtils.isEmpty(mBoundCover)) {
+            // No address: a null model makes Glide show the error drawable without fetching.
+            loadCoverWithError(null);
+            return;
+        }
+        // First attempt has only a placeholder.
+        Glide.with(getContext()).load(mBoundCover).asBitmap().listener(new com.bumptech.glide.request.RequestListener<String, Bitmap>() {
             @Override
             public boolean onException(Exception e, String model, Target<Bitmap> target, boolean
                     isFirstResource) {
+                // The view was bound to another cover meanwhile; leave it to that request.
+                if (!TextUtils.equals(model, mBoundCover)) {
+                    return true;
+                }
                 //封面加载失败时，带占位图和错误图再加载一次。
-                Glide.with(getContext()).load(templateItem.getBookDetailBean().getCover())
-                        .placeholder(R.drawable.ic_book_loading).error(R.drawable
-                        .ic_book_load_error)
-                        .transform(new BitmapTransformation[]{new CenterCrop(getContext()), new RoundedCornersTransformation2(getContext(), 4)}).into(mIv);
+                loadCoverWithError(model);
                 // True tells Glide this first failure is handled, since the retry above takes
                 // over; the retry has no listener, so a second failure just shows the error
                 // drawable.
@@ -61,8 +71,7 @@
                     isFromMemoryCache, boolean isFirstResource) {
                 return false;
             }
-        }).placeholder(R.drawable.ic_book_loading).transform(new BitmapTransformation[]{new CenterCrop(getContext()),
-                new RoundedCornersTransformation2(getContext(), 4)}).into(mIv);
+        }).placeholder(R.drawable.ic_book_loading).transform(coverTransformations()).into(mIv);
     }
 
     @Nullable
@@ -75,4 +84,18 @@
     protected int getItemLayoutId() {
         return R.layout.container_item_7106;
     }
+
+    private void loadCoverWithError(String cover) {
+        Glide.with(getContext()).load(cover)
+                .placeholder(R.drawable.ic_book_loading).error(R.drawable
+                .ic_book_load_error)
+                .transform(coverTransformations()).into(mIv);
+    }
+
+    // Transformations run in array order, so the bitmap is center-cropped before its corners
+    // are rounded with radius 4.
+    private BitmapTransformation[] coverTransformations() {
+        return new BitmapTransformation[]{new CenterCrop(getContext()),
+                new RoundedCornersTransformation2(getContext(), 4)};
+    }
 }
